The two map tests check the job and event screens unevenly. The job test checks the marker's latitude and longitude but only the camera's latitude. The event test checks only the marker's latitude and only the camera's longitude. A screen that put its marker or centred its camera at the wrong longitude (on the job screen) or the wrong latitude (on the event screen) would still pass. Both screens should be held to the same standard: exactly one marker at the place's point, and the camera on that same point. A failure should also say which coordinate is wrong.

Today each map test pulls the map through the map helper and then checks the map inline. The job test asserts one marker, the marker at latitude 40.7033 and longitude -73.9881, and the camera target at latitude 40.7033. The event test asserts one marker, the marker at latitude 51.5131, and the camera target at longitude -0.1243. Each set of checks is a partial subset, and the two subsets differ.

The event test's own doc comment admits the gap. It says the marker's latitude and the camera's longitude are the values the shadow sets. But LondonGeocoder sets both a latitude and a longitude on the one address it knows. There is no reason to check one coordinate of the marker and the other coordinate of the camera, except that the assertions were written piecemeal.

These gaps let real mistakes through. Suppose the job screen placed the marker correctly but moved the camera to (40.7033, 0.0), for instance by passing the wrong value into the camera update. The job test as written passes, because only the target's latitude is compared. Now suppose the event screen put its marker at (51.5131, 0.0) and centred on (51.5131, -0.1243), perhaps by swapping or dropping a coordinate when reading the geocoded address. The event test also passes, because it checks only the marker's latitude of 51.5131, and that would fail only if the marker latitude itself were wrong. In the reverse case, a camera at (0.0, -0.1243) passes too, since only the target longitude is compared. Under the new checks, each of these cases fails on the coordinate that differs.

The fix I want is one shared assertion for "this map shows exactly one marker at this point and is centred on it". It should take the map and the expected latitude and longitude. It should check the marker count, both marker coordinates and both camera target coordinates, with the same 1e-6 tolerance the tests use now. Each assertion should carry a short message: marker count, marker latitude, marker longitude, camera latitude, camera longitude. A failure then says which of the five facts broke, instead of showing two bare doubles.

I considered simply adding the missing assertEquals lines to each test. That closes today's gap, but it keeps two copies of the same five checks, which can drift apart again the next time someone edits one test and not the other. Drift is exactly how such a mismatch can arise. A helper that sits next to the existing map helper fits the file's pattern. The file already has small private static helpers (open, rows, map, registerForPush, find), and each test reads as a short sequence of them.

I also considered making the map helper assert the location itself. But its job is to wait until the map is ready and a marker has been placed, then hand the map back. Keeping the waiting and the checking separate leaves map usable by any later test that wants to inspect the map differently.

Both tests shrink to passing the map straight into the new assertion, so the local GoogleMap variable in each test goes away. The GoogleMap import stays in use through the map helper and the new assertion. The job test's comment already says the single marker and the camera target must sit at the expected point, and that now becomes literally true. I shorten it to say the map holds one marker at the job's location and is centred on it. The event test's doc comment must be corrected. It still explains why LondonGeocoder is used, but it now says both the marker and the camera must sit at the point that shadow sets.

The expected values come only from what the tests already use. For the job these are 40.7033 and -73.9881, both already asserted on the marker. For the event they are 51.5131 and -0.1243, the two values LondonGeocoder puts on its address. So I introduce no new assumption about app data. The job test already expected the camera latitude to match the marker latitude, so expecting the longitudes to match is the same claim completed.

One edge to keep in mind is the marker count. The map helper waits only until the marker list is non-empty. The new assertion still requires exactly one marker, as both tests do today, so a screen that adds a duplicate marker still fails. The assertion reads the first marker only after checking the count, so a wrong count fails with the "marker count" message rather than being hidden by a later coordinate mismatch. The assertEquals overloads I use are the message-taking forms: one for the long count, and one with a delta for the doubles. Both are in the JUnit Assert class the file already imports statically.

NullGeocoder in the sibling events test builds on LondonGeocoder, and LondonGeocoder's behaviour and signature stay exactly as they are, so that subclass and its Config reference keep working. What these tests should now pin down is the full point for both screens. For the job that is marker and camera at (40.7033, -73.9881). For the event it is marker and camera at (51.5131, -0.1243).

@@ -147,14 +147,9 @@
     public void theJobScreenMapShowsWhereTheJobIs() throws Exception {
         MainActivity main = TestApp.login("alice@example.com", "alice-pass1");
         JobListingActivity jobs = TestApp.openFromMore(main, "Job Board", JobListingActivity.class);
-        // Both the single marker and the camera target must sit at the expected point, so the map
-        // is centred on the job's location.
+        // The map must hold one marker at the job's location and be centred on it.
         final JobActivity job = open(jobs, "Backend Engineer", JobActivity.class);
-        GoogleMap map = map(job, R.id.job_location_map);
-        assertEquals(1, map.markers.size());
-        assertEquals(40.7033, map.markers.get(0).getPosition().latitude, 1e-6);
-        assertEquals(-73.9881, map.markers.get(0).getPosition().longitude, 1e-6);
-        assertEquals(40.7033, map.target.latitude, 1e-6);
+        assertCentredOn(map(job, R.id.job_location_map), 40.7033, -73.9881);
     }
 
     /** The device's geocoder, which knows one address. */
@@ -178,8 +173,8 @@
     }
 
     /**
-     * Event locations are geocoded, so this test uses LondonGeocoder; the marker's latitude and
-     * the camera's longitude are the values that shadow sets.
+     * Event locations are geocoded, so this test uses LondonGeocoder; the single marker and the
+     * camera target must both sit at the point that shadow sets.
      */
     @Test
     @Config(shadows = LondonGeocoder.class)
@@ -187,10 +182,7 @@
         MainActivity main = TestApp.login("alice@example.com", "alice-pass1");
         EventFeedActivity events = TestApp.openFromMore(main, "Events", EventFeedActivity.class);
         EventActivity event = open(events, "Finance Meetup", EventActivity.class);
-        GoogleMap map = map(event, R.id.map);
-        assertEquals(1, map.markers.size());
-        assertEquals(51.5131, map.markers.get(0).getPosition().latitude, 1e-6);
-        assertEquals(-0.1243, map.target.longitude, 1e-6);
+        assertCentredOn(map(event, R.id.map), 51.5131, -0.1243);
     }
 
     @Test
@@ -353,6 +345,18 @@
             }
         });
         return map[0];
+    }
+
+    /**
+     * Checks that the map holds exactly one marker at the given point and that its camera targets
+     * the same point, to within 1e-6 degrees on each coordinate.
+     */
+    private static void assertCentredOn(GoogleMap map, double latitude, double longitude) {
+        assertEquals("marker count", 1, map.markers.size());
+        assertEquals("marker latitude", latitude, map.markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals("marker longitude", longitude, map.markers.get(0).getPosition().longitude, 1e-6);
+        assertEquals("camera latitude", latitude, map.target.latitude, 1e-6);
+        assertEquals("camera longitude", longitude, map.target.longitude, 1e-6);
     }
 
     /** Runs the push registration that the main screen starts, until the app keeps its token. */
